The nutrition table on the first tab of the health food detail screen is fragile. It splits the "nutrition" value on single spaces only. A double space, a leading space, a full-width space or an &nbsp; from the source data shifts every later name into the amount column, or merges a pair into one token. A missing value crashes the screen, and an empty one leaves a header with no rows. Names and amounts should line up whatever spacing or markup the value carries. The section should simply not appear when there is nothing to list, and the food picture should still load.

Today fillNutritionView builds the nutrition section by hand. It casts foodData.get("nutrition") to String, calls toString on it and splits the result with s.split(" "). A loop then walks the tokens two at a time. Each pass builds a TableRow with a name cell on the left and a right-aligned amount cell, and the extra i = i + 1 skips past the amount. A header row with "营养素" and "含量(每100g)" is built first, using the same padding, size 30 and colour 0xff555555, written out a second time in full.

The parsing is the weak spot. String.split(" ") treats every single space as a boundary, so a run of two spaces leaves an empty token between them. Take "蛋白质  13.3 脂肪 8.8", with two spaces after the first name. It splits into "蛋白质", "", "13.3", "脂肪", "8.8". The loop then shows the rows (蛋白质, empty) and (13.3, 脂肪), and drops 8.8 as an unpaired last token. Every row after the first bad gap is shifted.

A leading space does the same kind of damage. " 蛋白质 13.3" gives "", "蛋白质", "13.3", so the single row reads (empty, 蛋白质) and the amount disappears. Separators the split does not know are the opposite problem. With a full-width space, "蛋白质　13.3" stays one token, no data row is made, and only the header shows.

Markup is a related gap. Every other text field on this screen goes through Html.fromHtml(...).toString() in addInfoRow, fillDistinguish and fillAttention. The nutrition value is shown raw, so an &nbsp; appears as the literal entity text glued to its neighbours. A missing "nutrition" key is worse: the toString call on null throws before the picture is ever requested. An empty value gives a lone header with no rows under it.

I want one place that turns the raw value into clean name/amount pairs. The table code should then only lay those pairs out. A new parseNutritionPairs takes the raw map value as an Object and returns a List of two-element String arrays. A null value gives an empty list. Otherwise the value goes through Html.fromHtml(...).toString(), which drops markup the same way the other fields do.

Next comes whitespace. Every run of separators becomes one ordinary space, where a separator is any character matched by the new NUTRITION_SEPARATOR pattern, [\s\u00a0\u3000]+. That covers ordinary whitespace, the non-breaking space that &nbsp; becomes, and the full-width space. The string is trimmed and then split on a single space. Normalising before splitting matters. A plain split on the pattern would still give an empty first token when the value starts with a non-breaking or full-width space, because trim only strips characters up to U+0020. Replacing first and trimming afterwards removes that case. A value that is empty after all this yields no pairs.

Pairs are taken with i + 1 < contents.length and i += 2. This keeps the present rule that a last token without a partner is skipped, so an odd count behaves as it does today. I considered showing such a token with an empty amount. That would be a second, separate change in what users see, and the task only asks for alignment.

Row building moves into newNutritionRow. It puts two cells from newNutritionCell into a TableRow, at positions 0 and 1, and right-aligns the amount. The cell helper carries exactly the padding (0, 2, 2, 2), text size 30.0F, colour 0xff555555 and VISIBLE state that both the header and the data rows set today. The header becomes one call, newNutritionRow("营养素", "含量(每100g)"). The data loop becomes a plain walk over the pairs, so the manual double increment, with its comment, goes away. Looks stay the same. Only the number and content of rows change, and only where the old parsing was wrong.

For an empty pair list, I could have returned early from fillNutritionView. That would skip the image loading further down, and a food with no nutrition data can still have a picture. Instead, the three lines that attach nutritionIv to nutritionContainer and make it and the table visible now sit inside a check that nutritionPairs is not empty. The TableLayout and the "营养成分：" label are still created either way, which costs little. The picture code after that check is untouched, so foodImage still gets the loading placeholder and AsyncImageLoader is still started with the "imgurl" value.

I keep the pattern as a private static final field next to menuTitleIds, rather than a literal buried in the helper, so the accepted separators are stated in one place with a comment. The escapes need care. In the Java literal I write \\u00a0 and \\u3000 with a doubled backslash. The compiler then leaves them alone, and the regex engine reads them as Unicode escapes.

The old comment above the split says the value must be present and uses single spaces. That comment is no longer true, so it is replaced by one saying the list is empty when the value is missing, blank or holds no complete pair. The class comment at the top gains a sentence saying the nutrition table shows only when the value yields at least one pair. That way a reader knows an absent section is deliberate.

With the new lines, "蛋白质  13.3 脂肪 8.8" gives the rows (蛋白质, 13.3) and (脂肪, 8.8) under the header. "蛋白质　13.3" with a full-width space gives one row, (蛋白质, 13.3). " 蛋白质 13.3" gives (蛋白质, 13.3) instead of an empty name. "蛋白质&nbsp;13.3" becomes one proper row instead of one token with no row. A null or empty value shows no nutrition block at all, and the picture still loads. A well-formed value such as "蛋白质 13.3 脂肪 8.8" gives the same two rows as before.

One edge case to watch is an amount written like "<0.1". Html.fromHtml probably keeps it as text, since a tag name has to start with a letter, but it deserves a check with real data. Tests should cover these cases. A doubled space and a leading space must keep names and amounts aligned. Full-width and &nbsp; separators must split. An odd token count must drop only the last token. Null and blank values must give an empty list, leave the nutrition block out of the container and still set the loading image.

@@ -5,7 +5,8 @@
  * button if that id is already a favourite. loadData then either adopts that map as foodData, when
  * "from" is "favor", or starts HealthDetailLoadTask. Tabs and listeners are built from onCreate
  * only if foodData is already set by then; each fill method reads string keys of foodData into
- * views, and updateShareState switches which action button looks selected.
+ * views, and updateShareState switches which action button looks selected. The nutrition table is
+ * shown only when the "nutrition" value yields at least one name/amount pair.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -65,6 +66,12 @@
      * Menu grid titles, in the same order as the three tabs added in initTabs.
      */
     private int[] menuTitleIds = { R.string.your_health_grid_title, R.string.distinguish_grid_title, R.string.attentions_grid_title }; // 标题
+
+    /**
+     * Separator between names and amounts in the "nutrition" value: any run of ordinary,
+     * non-breaking or full-width spaces.
+     */
+    private static final String NUTRITION_SEPARATOR = "[\\s\\u00a0\\u3000]+";
 	
     private LinearLayout nutritionView;//营养成分页面
     private LinearLayout distinguishView;
@@ -249,10 +256,9 @@
         nutritionTip.setTextSize(30.0F);
         nutritionTip.setText("营养成分：");
         nutritionTip.setTextColor(getResources().getColor(R.color.gray1));
-        // The "nutrition" value must be present. It holds names and amounts alternating, separated
-        // by single spaces.
-        String s = (String) ((String) foodData.get("nutrition")).toString();
-        String contents[] = s.split(" "); 
+        // Name/amount pairs from the "nutrition" value; empty when the value is missing, blank
+        // or holds no complete pair.
+        List nutritionPairs = parseNutritionPairs( foodData.get("nutrition") );
 
         TableLayout tl = new TableLayout(this);
         nutritionIv.addView(nutritionTip);
@@ -262,58 +268,21 @@
         tl.setShrinkAllColumns(true);
  
         // 头部
-        TableRow tr = new TableRow(this);
-        TextView key = new TextView(this);
-        key.setPadding(0, 2, 2, 2);
-        key.setTextSize(30.0F);
-        key.setTextColor(0xff555555); 
-        key.setText("营养素");
-        key.setVisibility(View.VISIBLE);
-        TextView value = new TextView(this);
-        value.setPadding(0, 2, 2, 2);
-        value.setTextSize(30.0F);
-        value.setTextColor(0xff555555);   
-        value.setText("含量(每100g)");        
-        value.setGravity(Gravity.RIGHT);
-        value.setVisibility(View.VISIBLE);
-        
-        tr.addView(key,0);
-        tr.addView(value,1);
-        tl.addView(tr);
-        
-        // 每行
-        for (int i = 0; i < contents.length; i ++ ) {
-        	// Tokens are taken in pairs: "蛋白质 13.3 脂肪 8.8" gives the rows (蛋白质, 13.3) and (脂肪,
-        	// 8.8). With an odd token count, the last token has no partner and is skipped.
-        	if (i +1 < contents.length) {
-        		TableRow tr1 = new TableRow(this);
-                TextView key1 = new TextView(this);
-                key1.setPadding(0, 2, 2, 2);
-                key1.setTextSize(30.0F);
-                key1.setTextColor(0xff555555); 
-                key1.setText(contents[i]);
-                key1.setVisibility(View.VISIBLE);
-
-                TextView value1 = new TextView(this);
-                value1.setPadding(0, 2, 2, 2);
-                value1.setTextSize(30.0F);
-                value1.setTextColor(0xff555555);
-                value1.setGravity(Gravity.RIGHT);
-                value1.setText(contents[i+1]);
-                value1.setVisibility(View.VISIBLE);
-                
-                tr1.addView(key1,0);
-                tr1.addView(value1,1);
-                tl.addView(tr1);
-                // Together with the loop's own increment, this moves i past the amount, so the
-                // next pass starts on a name.
-                i = i +1;
-        	}
-        }
-        
-        nutritionContainer.addView(nutritionIv);
-        nutritionIv.setVisibility(View.VISIBLE);
-        tl.setVisibility(View.VISIBLE);
+        tl.addView( newNutritionRow("营养素", "含量(每100g)") );
+
+        // 每行: one row per name/amount pair, in the order they appear in the value
+        for (int i = 0; i < nutritionPairs.size(); i++) {
+        	String[] pair = (String[]) nutritionPairs.get(i);
+        	tl.addView( newNutritionRow(pair[0], pair[1]) );
+        }
+        
+        // The section, header included, is shown only when there is at least one pair; the
+        // picture below is loaded either way.
+        if (!nutritionPairs.isEmpty()) {
+        	nutritionContainer.addView(nutritionIv);
+        	nutritionIv.setVisibility(View.VISIBLE);
+        	tl.setVisibility(View.VISIBLE);
+        }
         // The image container is found inside nutritionContainer, so it has to belong to the
         // food_nutrition layout.
         LinearLayout imageContainer = (LinearLayout) nutritionContainer.findViewById( R.id.food_image_container );
@@ -330,6 +299,50 @@
 
     }
     
+    /*
+     * 解析营养成分: splits the "nutrition" value into name/amount pairs (String[2] each).
+     */
+    private List parseNutritionPairs(Object raw) {
+        List pairs = new ArrayList();
+        if (raw == null) return pairs;
+        // Markup is dropped the same way addInfoRow drops it. Every run of separators, including
+        // the non-breaking space that &nbsp; turns into, becomes one space before splitting, so
+        // doubled or leading spaces no longer leave empty tokens.
+        String text = Html.fromHtml( raw.toString() ).toString();
+        text = text.replaceAll(NUTRITION_SEPARATOR, " ").trim();
+        if (text.equals("")) return pairs;
+        String contents[] = text.split(" ");
+        // Tokens are taken in pairs: "蛋白质 13.3 脂肪 8.8" gives (蛋白质, 13.3) and (脂肪, 8.8).
+        // With an odd token count, the last token has no partner and is skipped.
+        for (int i = 0; i + 1 < contents.length; i += 2) {
+            pairs.add( new String[] { contents[i], contents[i + 1] } );
+        }
+        return pairs;
+    }
+
+    /*
+     * 一行: name on the left, amount right-aligned, in the table's text style.
+     */
+    private TableRow newNutritionRow(String name, String amount) {
+        TableRow row = new TableRow(this);
+        TextView key = newNutritionCell(name);
+        TextView value = newNutritionCell(amount);
+        value.setGravity(Gravity.RIGHT);
+        row.addView(key, 0);
+        row.addView(value, 1);
+        return row;
+    }
+
+    private TextView newNutritionCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setPadding(0, 2, 2, 2);
+        cell.setTextSize(30.0F);
+        cell.setTextColor(0xff555555);
+        cell.setText(text);
+        cell.setVisibility(View.VISIBLE);
+        return cell;
+    }
+
     /*
      *填充如何辨别
      */
